When the server answers a progress list request with a success reply that holds no list, most request types tell the listener nothing at all, so a screen waiting for the answer cannot know the request has ended. The report type behaves differently and hands the listener a null list as if it had succeeded. Every progress type should treat such a reply the same way: the listener hears about it through its existing error callback and never receives a null list. Replies that do hold a list, and replies the server marks as failed, should behave as they do now.

The trouble sits in how a reply of type 0 is handled. Each request path turns the reply's JSON into a ProgressListBean and then decides for itself what to do with the outcome. Five of the paths call onNext only if the bean is not null, and have no else. The report path has no such check and passes on whatever the parser returns.

A null bean is not exotic here. fastjson's parseObject returns null when the string it is given is null, and also when the text is the JSON literal null. A server that answers success with an empty payload therefore lands exactly in this gap. Text that is truly malformed is another matter: the parser throws, and Rx routes an exception thrown inside a subscriber's onNext to that subscriber's onError. So the badly broken reply is the louder one, while the merely empty reply vanishes.

Take a service request whose reply has type 0 and a JSON value of null. Today progressListBean is null, the outer if is false, and the case ends with break. Neither onNext, onError nor showErrorTip runs. With the new handling the same reply reaches the listener's onError once, carrying a JSONException whose message is 获取进度列表失败.

Now take the same reply on the report path. Today the listener's onNext is called with REPORT, the reply and a null third argument. A listener that reads the list straight away would then fail on it, though whether the existing ones do so still has to be checked. Under the new handling onNext is not called and onError is, just as for the service request. For a reply such as an empty JSON object, the parser gives a non-null bean, and both paths call onNext before and after.

The order progress fragment and the supplement progress fragment both create a GetData, set a listener and call getData with whatever type they were given. They pass the type through rather than choosing different handling per request, so a difference between paths in what a null list means is something neither can sensibly prepare for. One rule for all types suits them better.

I consider showErrorTip as the channel for the empty reply and decide against it. Its contract is that it receives the server's codemsg for a reply of type 1. On a type 0 reply the codemsg probably describes success or is blank, so showing it as an error tip would mislead the user. Passing invented text through that method would blur what it stands for. The onError callback is already where a reply that cannot be parsed ends up, and an empty success reply is a close relative of that case.

That is also why I pick fastjson's JSONException rather than a general runtime exception. A listener that inspects the throwable then sees the same type for an absent list as for malformed text. The message reuses the wording that the type 1 cases already carry as their comment, so it reads sensibly if a listener puts it on screen.

I could add an else to five paths and a full check to the sixth, but that would leave six copies of a decision that has already drifted apart once. The report path's missing check is precisely the kind of difference that copying invites. Instead I move the type 0 handling into one private method, deliverProgressList, which parses the reply and picks the callback. Each path calls it with its own type and reply. The requests, their parameters and the type 1 cases stay in their branches, because those parts either differ or are not at fault. Folding the whole subscribers together would be a larger rewrite than this problem asks for.

The type has to travel through unchanged. The arraignment type shares the service request, and the listener is promised the type that was given to getData, so the method takes it as a parameter and never derives it from the path. Parsing still comes first, before the check for a listener, so malformed text throws at the same point in the flow as it does now. With no listener set, both the empty and the filled reply are simply dropped, as before.

I call the listener's onError directly rather than throwing from the method and letting Rx do the routing. Throwing would also end the stream and would reach the same callback, but it would hide the outcome behind library behaviour. A direct call next to the onNext call shows both results side by side. It is made once per empty reply, and the path then breaks out of its switch as usual.

Some comments stop being true and need to follow. The description of getData says that a type 0 reply leads to onNext, which now holds only when there is a list. The contract on onError says it is called only for a failed request stream, so it has to mention the success reply without a list as well. The remarks about which branches check for null lose their subject and go away with the checks they describe.

A test should drive each progress type with a stubbed reply of type 0 whose JSON is null and assert exactly one onError, no onNext and no showErrorTip. The report type deserves its own named case, since it is the one that moves from onNext to onError. Beside those I would pin a reply with a filled object, which must still give onNext with the original type, including ARRAIGNMENT, and a type 1 reply, which must still give only showErrorTip with the codemsg. A last case with no listener set should pass quietly.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soltezo.fix.server.App;
 import com.soltezo.fix.server.base.BaseFragment;
@@ -167,8 +168,9 @@
 
     /**
      * Each branch builds its own request, subscribes to it, and reports back the same way: reply
-     * type 0 parses the JSON into a ProgressListBean and calls onNext with the original type, type
-     * 1 passes codemsg to showErrorTip, and a transport failure goes to onError.
+     * type 0 goes through deliverProgressList, which calls onNext with the original type, or
+     * onError when the reply holds no list; type 1 passes codemsg to showErrorTip, and a transport
+     * failure goes to onError.
      */
     public void getData(final PROGRESS_TYPE type, final OrderDetailBean orderDetailBean, Context context) {
 
@@ -195,12 +197,7 @@
                             public void onNext(NetReturnBean netReturnBean) {
                                 switch (netReturnBean.getType()) {
                                     case 0: //获取进度列表成功
-                                        // This branch forwards the parsed bean without first
-                                        // checking it for null.
-                                        ProgressListBean progressListBean = JSONObject.parseObject(netReturnBean.getJson(), ProgressListBean.class);
-                                        if (onResulte != null) {
-                                            onResulte.onNext(type, netReturnBean, progressListBean);
-                                        }
+                                        deliverProgressList(type, netReturnBean);
                                         break;
 
                                     case 1:  //获取进度列表失败
@@ -237,15 +234,7 @@
                             public void onNext(NetReturnBean netReturnBean) {
                                 switch (netReturnBean.getType()) {
                                     case 0: //获取进度列表成功
-                                        ProgressListBean progressListBean = JSONObject.parseObject(netReturnBean.getJson(), ProgressListBean.class);
-                                        // In this branch and the ones below, the listener is
-                                        // called only when the JSON parses to a non-null bean;
-                                        // otherwise the reply is dropped without any callback.
-                                        if (progressListBean != null) {
-                                            if (onResulte != null) {
-                                                onResulte.onNext(type, netReturnBean, progressListBean);
-                                            }
-                                        }
+                                        deliverProgressList(type, netReturnBean);
                                         break;
 
                                     case 1:  //获取进度列表失败
@@ -285,12 +274,7 @@
                             public void onNext(NetReturnBean netReturnBean) {
                                 switch (netReturnBean.getType()) {
                                     case 0: //获取进度列表成功
-                                        ProgressListBean progressListBean = JSONObject.parseObject(netReturnBean.getJson(), ProgressListBean.class);
-                                        if (progressListBean != null) {
-                                            if (onResulte != null) {
-                                                onResulte.onNext(type, netReturnBean, progressListBean);
-                                            }
-                                        }
+                                        deliverProgressList(type, netReturnBean);
                                         break;
                                     case 1:  //获取进度列表失败
                                         if (onResulte != null) {
@@ -326,12 +310,7 @@
                             public void onNext(NetReturnBean netReturnBean) {
                                 switch (netReturnBean.getType()) {
                                     case 0: //获取进度列表成功
-                                        ProgressListBean progressListBean = JSONObject.parseObject(netReturnBean.getJson(), ProgressListBean.class);
-                                        if (progressListBean != null) {
-                                            if (onResulte != null) {
-                                                onResulte.onNext(type, netReturnBean, progressListBean);
-                                            }
-                                        }
+                                        deliverProgressList(type, netReturnBean);
                                         break;
 
                                     case 1:  //获取进度列表失败
@@ -371,12 +350,7 @@
                             public void onNext(NetReturnBean netReturnBean) {
                                 switch (netReturnBean.getType()) {
                                     case 0: //获取进度列表成功
-                                        ProgressListBean progressListBean = JSONObject.parseObject(netReturnBean.getJson(), ProgressListBean.class);
-                                        if (progressListBean != null) {
-                                            if (onResulte != null) {
-                                                onResulte.onNext(type, netReturnBean, progressListBean);
-                                            }
-                                        }
+                                        deliverProgressList(type, netReturnBean);
                                         break;
 
                                     case 1:  //获取进度列表失败
@@ -416,24 +390,35 @@
                             public void onNext(NetReturnBean netReturnBean) {
                                 switch (netReturnBean.getType()) {
                                     case 0: //获取进度列表成功
-                                        ProgressListBean progressListBean = JSONObject.parseObject(netReturnBean.getJson(), ProgressListBean.class);
-                                        if (progressListBean != null) {
-                                            if (onResulte != null) {
-                                                onResulte.onNext(type, netReturnBean, progressListBean);
-                                            }
-                                        }
-                                        break;
-
-                                    case 1:  //获取进度列表失败
-                                        if (onResulte != null) {
-                                            onResulte.showErrorTip(netReturnBean.getCodemsg());
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                break;
-
+                                        deliverProgressList(type, netReturnBean);
+                                        break;
+
+                                    case 1:  //获取进度列表失败
+                                        if (onResulte != null) {
+                                            onResulte.showErrorTip(netReturnBean.getCodemsg());
+                                        }
+                                        break;
+                                }
+                            }
+                        });
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a type 0 reply for every request path. A reply whose JSON holds no list is reported
+     * through onError, so the listener always learns that the request has ended.
+     */
+    private void deliverProgressList(PROGRESS_TYPE type, NetReturnBean netReturnBean) {
+        ProgressListBean progressListBean = JSONObject.parseObject(netReturnBean.getJson(), ProgressListBean.class);
+        if (onResulte == null) {
+            return;
+        }
+        if (progressListBean != null) {
+            onResulte.onNext(type, netReturnBean, progressListBean);
+        } else {
+            onResulte.onError(new JSONException("获取进度列表失败"));
         }
     }
 
@@ -448,7 +433,8 @@
         void onNext(PROGRESS_TYPE progress_type, NetReturnBean netReturnBean, ProgressListBean progressListBean);
 
         /**
-         * Called only for a failed request stream, not for a reply with type 1.
+         * Called for a failed request stream and for a type 0 reply that holds no list, not for a
+         * reply with type 1.
          */
         void onError(Throwable e);
 
